The SMS code countdown can only be asked whether it is running, through a plain flag. Nothing tells how much of the 240000 ms window is left, so a chat view that is rebuilt halfway cannot show a correct time, and a flag that stays true past the end looks the same as a live countdown.

Let a caller record the start of a countdown and then read the time left in milliseconds, in whole seconds and as a share of the window, plus whether time really remains. The existing flag, timer and cancelling must keep working for current callers.

The handler holds a public timer and a public running flag, and the flag is all it offers as state. The finish listener sets it to false, cancelTimer sets it to false, and nothing here records when a countdown begins. A reader therefore learns yes or no and never how far along the 240000 ms window is. For a countdown whose whole purpose is to limit how long a code can be entered, that is the most useful fact to have, and it is missing.

The flag is also weaker than it looks. It goes false at the natural end only if the finish listener is still registered on the timer at that moment. The chat component for the SMS code calls clearListeners on this very timer before adding its own listener, which probably drops the one that clears the flag. From then on the flag depends on somebody calling cancelTimer. TimerFinishRunnable does call it, so the usual path is probably fine, but the flag alone cannot prove that time is left.

What I want is a fixed point in time to measure against. If the handler knows the moment at which the countdown is due to end, the time left is a subtraction, and it stays right no matter which listeners come and go or how often a view is rebuilt. So I add a private deadline and a markStarted method that sets it to now plus timeoutMillis and raises the running flag. The readings are all derived from that one value.

The obvious alternative is to save the argument of onTick in the existing listener. I reject it for two reasons. It would rest on the same registration that clearListeners can remove, so the value would freeze exactly when the chat component is in use. It would also need an assumption about what that argument means, and the empty onTick settles nothing. A second alternative is to turn running into a private field with accessors that record the start on assignment. That would suit Kotlin callers, but any Java code touching the field directly would stop compiling.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump would lengthen or shorten the displayed window. The timer's own notion of time lives in its class, and whether it follows the same clock still has to be checked. If it counts ticks of 200 ms instead, it could finish slightly later than the deadline, and the time left would then sit at zero for a moment before the finish callback arrives. That is harmless for a display.

Starting the timer stays with the caller. The chat component today cancels, sets running to true and calls start on the timer, and markStarted is meant to take the place of the middle step. Setting the flag directly remains legal. In that case no deadline exists, since cancelTimer has just cleared it, so the time left reads 0 while running reads true. I state this in the method comment, because a caller who adopts the readings has to adopt markStarted as well.

Order and visibility matter a little. markStarted writes the deadline before the flag, and cancelTimer and the finish listener lower the flag before they drop the deadline. A reader that checks the flag first will then normally find a deadline behind it. For this to hold across threads the flag becomes volatile, which leaves its name, type and access as they are. The deadline is volatile too, because a plain long may be read half-written on some machines. Two threads starting and cancelling at once could still leave the flag up without a deadline, and that case reads as 0, the cautious answer.

Take a countdown marked when the clock reads 1000000. The deadline is 1240000. At 1090500 the present lines can say only that running is true. The new lines give 149500 ms, 150 seconds and a share of about 0.62. Seconds are rounded up, so at 1239800, with 200 ms left, the label still shows 1, and it shows 0 only when nothing remains.

Now take the same countdown at 1240300 with the finish listener gone and nobody having cancelled. Running is still true, today and afterwards, because I do not want to change what current callers read from it. The raw subtraction would be minus 300, which the lower bound turns into 0, so isCountingDown answers false. That separates a stale flag from a live countdown without altering the decision the chat component makes on the flag today.

The other edges follow from the same rule. Before any start, the flag is false and every reading is zero. After cancelTimer both the flag and the deadline are cleared, so a later direct write of true cannot revive an old end time. A second markStarted during a run moves the end to a full window from the new call, which matches a resend that restarts the timer.

Tests should control the system clock and pin the values above: the full 240000 ms right after the mark, the rounding at 200 ms, zero at and past the deadline, and zero after cancelling. One more should write running directly and confirm that the flag reads true while no time is reported. The class comment also needs correcting, since it says the flag is only ever cleared here, and that stops being true once markStarted raises it.

@@ -1,14 +1,17 @@
 /*
  * Background HandlerThread that owns a 240000 ms countdown ticking every 200 ms, so a full run
- * spans 1200 ticks, and a running flag that callers can read. In this class the flag is only
- * cleared: by the timer's finish listener, or by cancelTimer before it resets the timer. A single
- * instance lives in SingletonHolder. Companion.getInstance reaches it through a Kotlin lazy whose
+ * spans 1200 ticks, and a running flag that callers can read. In this class markStarted sets the
+ * flag, and the timer's finish listener or cancelTimer clears it. markStarted also records when the
+ * countdown is due to end, and the remaining time is worked out from that moment, so it does not
+ * depend on which listeners are registered on the timer. A single instance lives in
+ * SingletonHolder. Companion.getInstance reaches it through a Kotlin lazy whose
  * initializer is SmsOtpTimerFactory.
  */
 package unnamed;
 
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,8 +21,14 @@
 import kotlin.reflect.KProperty1;
 
 public final class SmsOtpTimerHandler extends HandlerThread {
+    private static final long NO_DEADLINE = 0L;
+
     private final int timeoutMillis;
-    public boolean running;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown is due to end, or NO_DEADLINE.
+     */
+    private volatile long deadlineRealtime = NO_DEADLINE;
+    public volatile boolean running;
     public MultiListenerCountDownTimer timer;
 
     private SmsOtpTimerHandler() {
@@ -39,6 +48,7 @@
                 public void onFinish() {
                     // Marks the countdown as over once the full 240000 ms has elapsed.
                     SmsOtpTimerHandler.this.running = false;
+                    SmsOtpTimerHandler.this.deadlineRealtime = NO_DEADLINE;
                 }
             });
             timer.addListener(listener);
@@ -49,11 +59,59 @@
     public final void cancelTimer() {
         // Clears the flag before resetting, so code reading running afterwards sees false.
         this.running = false;
+        this.deadlineRealtime = NO_DEADLINE;
         MultiListenerCountDownTimer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.reset();
         }
 
+    }
+
+    /**
+     * Records that a full countdown begins now and sets running. Call it right before starting the
+     * timer, which stays the caller's job. A repeated call moves the end to a full 240000 ms from
+     * that call.
+     */
+    public final void markStarted() {
+        // The deadline goes first, so code that sees running as true finds a deadline behind it.
+        this.deadlineRealtime = SystemClock.elapsedRealtime() + (long) this.timeoutMillis;
+        this.running = true;
+    }
+
+    /**
+     * Milliseconds left in the countdown, never negative. It is 0 while nothing runs, and also when
+     * running was set directly instead of through markStarted.
+     */
+    public final long getRemainingMillis() {
+        if (!this.running) {
+            return 0L;
+        }
+        long deadline = this.deadlineRealtime;
+        if (deadline == NO_DEADLINE) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 0 appears only once no time remains.
+     */
+    public final int getRemainingSeconds() {
+        return (int) ((this.getRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Share of the countdown that is left, from 1 right after the start down to 0 at the end.
+     */
+    public final float getRemainingFraction() {
+        return (float) this.getRemainingMillis() / (float) this.timeoutMillis;
+    }
+
+    /**
+     * True only while time remains, even if running was left set after the end.
+     */
+    public final boolean isCountingDown() {
+        return this.getRemainingMillis() > 0L;
     }
 
     /**
